Zooming the lightsaber scene only works through the small plus/minus buttons at the bottom of the screen. On a phone, people expect to pinch to zoom, and today a two-finger gesture on the scene does nothing at all. While zoom is enabled, spreading or pinching two fingers on the scene should zoom in or out by one level per clear step, exactly as the buttons do. When zoom is disabled, touches on the scene should behave as they do now. A slow, continuous pinch should take several steps rather than jumping erratically.

The view builds a `ZoomControls` in its constructor and wires both buttons to `onZoomChanged(getCurrentZoom() ± 1)`. `onZoomChanged` is an empty hook that the launcher overrides when it creates the view as an anonymous subclass, so the actual zoom logic sits there. `enableZoom` and `disableZoom` only toggle the controls' visibility, and `disableZoom` also steps the level back down to zero through the same hook. Nothing in the class reacts to touches on the GL surface itself, so the inherited `onTouchEvent` applies. A plain `GLSurfaceView` is not clickable, so it returns false on the first finger down, and a two-finger gesture is never even delivered to it.

The clean approach is to keep using `onZoomChanged` as the only way out of this class. Pinch handling should produce the same kind of call the buttons produce: current level plus or minus one. That way the launcher's override, and whatever clamping or engine updates it does, need no change. I don't want to hand the engine a continuous zoom factor. `getCurrentZoom` reads an integer level from `engine.zoomControl`, and the whole contract is stepwise.

To turn a continuous gesture into steps, I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Returning true from `onScale` makes the detector report each scale factor relative to the previous event, so I multiply those into a running `pinchScale`. When it reaches `PINCH_STEP` (1.5), I zoom in one level and reset it to 1. When it drops to `1 / PINCH_STEP` or below, I zoom out one level and reset. Resetting after each step means a long, slow spread produces several steps. Each step needs the fingers to move by the same relative amount, so the threshold never creeps. Because the comparison is multiplicative, spreading and pinching are symmetric.

The view also needs to know whether zoom is on. Today the only trace of that is the controls' visibility, and reading a view's visibility back as state is awkward. I keep a `zoomEnabled` flag that `enableZoom` sets and `disableZoom` clears. `onScaleBegin` returns that flag, so the detector refuses to start a gesture when zoom is off. `onScaleBegin` also resets `pinchScale` so a new gesture starts fresh. `disableZoom` resets it as well, so a gesture cut short by disabling leaves nothing behind.

The touch override is where the platform bites. If I only forward events to the detector and otherwise return whatever `super.onTouchEvent` returns, the first ACTION_DOWN comes back false. The parent then stops sending the rest of the stream, and the detector never sees the second pointer. So while zoom is enabled, `onTouchEvent` feeds the detector and returns true to claim the whole stream. While zoom is disabled, it returns `super.onTouchEvent(event)` untouched, so behaviour outside zoom mode is exactly what it is now.

One side effect of claiming touches: while zoom is on, views below the GL surface in the container no longer get touches that land on the surface. The zoom buttons themselves should be unaffected. `setContainer` raises them with `setTranslationZ(1)`, and `FrameLayout` probably dispatches touches to higher-Z children first, so they still get their taps. This still has to be checked on a device.

Two examples. Say the level is 0 and zoom is enabled, and the fingers spread from a span of 200 px to 320 px over a few events. Today nothing happens. With the new code, the per-event factors multiply to 1.6, which passes 1.5, so `onZoomChanged(1)` is called once and the running scale resets. Now say the level is 2 and the fingers pinch from 300 px to 180 px. The cumulative factor is 0.6, below 1/1.5 ≈ 0.667, so `onZoomChanged(1)` is called. A smaller pinch, say 300 to 240 (0.8), changes nothing until the fingers keep closing.

Bounds are deliberately not clamped here. The buttons already call `onZoomChanged(getCurrentZoom() - 1)` at level 0 and rely on the override to decide what to do, and the pinch path matches that. If clamping belongs anywhere, it belongs in the launcher's override, where it covers both inputs at once. All detector callbacks run on the UI thread, like the button clicks, so the hook keeps its current threading.

A test should cover these points:
- With zoom enabled, a synthetic two-pointer spread that passes the 1.5 ratio produces exactly one zoom-in call with the current level plus one.
- A spread up to 2.25 produces two calls.
- The same gesture with zoom disabled produces none.
- `onTouchEvent` returns true for ACTION_DOWN only while zoom is enabled.

The class comment also needs to mention pinch gestures next to the controls, since it currently describes the controls as the only zoom input.

@@ -5,6 +5,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ZoomControls;
@@ -16,13 +18,24 @@
 
 /**
  * A translucent GL view drawing the engine's scene, with zoom controls that it puts in its
- * container while zoom is enabled.
+ * container while zoom is enabled. While zoom is enabled, pinching or spreading two fingers on
+ * the view also zooms out or in by one level per step.
  */
 public class ZoomGLSurfaceView extends GLSurfaceView {
 
     private final Engine engine;
     private final GLRenderer<Engine> renderer;
     private final ZoomControls zoomControls;
+
+    /**
+     * How far the fingers must spread (or pinch, by the inverse) relative to where the last step
+     * was taken before a pinch counts as one zoom step.
+     */
+    private static final float PINCH_STEP = 1.5f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private boolean zoomEnabled;
+    private float pinchScale = 1f;
 
     public ZoomGLSurfaceView(Context context, Engine engine, SharedPreferences preferences, BackgroundPlugin plugin) {
         super(context);
@@ -49,6 +62,27 @@
                 onZoomChanged(getCurrentZoom() - 1);
             }
         });
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return zoomEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1f;
+                    onZoomChanged(getCurrentZoom() + 1);
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    pinchScale = 1f;
+                    onZoomChanged(getCurrentZoom() - 1);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,10 +96,13 @@
     }
 
     public void enableZoom() {
+        zoomEnabled = true;
         zoomControls.setVisibility(VISIBLE);
     }
 
     public void disableZoom() {
+        zoomEnabled = false;
+        pinchScale = 1f;
         zoomControls.setVisibility(GONE);
         for (int zoom = getCurrentZoom(); zoom > 0; zoom--) {
             onZoomChanged(zoom - 1);
@@ -81,6 +118,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * While zoom is enabled, claims the touch stream so that pinch gestures reach the detector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
     public void start() {
         setRenderer(renderer);
     }
